The time-ago logic for posts is harder to read than what it does. It formats the post year twice and then re-tests a year match that the first branch has already settled. For a date in the current month it picks between two formats on a day count that cannot exceed 31. It trims minutes to a remainder that never changes the result. Every unit's "ago" phrase is spelled out by hand. The server timestamp pattern is also written out in two places. I want this simplified so each rule is stated once and reads plainly, with every label exactly as today.

Two static methods carry this class. parseBlogCommentDate reads the server's UTC text, and parsAllDateToTimeAgo turns a Date into a short label. The label is one of four things: a full date with the year, a date without the year, a count such as "5 hours ago", or "just now". Callers use both. The queue adapter goes through the instance wrappers parseDate and timeAgo, and the share runnable calls the statics directly. Whatever I do, the strings those calls return have to stay exactly the same. The work is purely about making the logic say what it means.

Inside parsAllDateToTimeAgo the elapsed time is built as diff, then seconds, minutes, hours and days. After hours is taken, minutes is reduced with minutes % 60. A comment admits the remainder only matters once hours is zero. When hours is zero, minutes is already below 60 in magnitude, so the modulo changes nothing in that case. In every other case the minutes branch is never reached. The reduction is dead weight, and the comment exists only to explain it away.

The year and month checks repeat themselves. The first branch tests whether the formatted years differ. The second branch formats both years again and tests that they are equal, which is already guaranteed by reaching an else. Only then does it compare the months. Reading it, I keep checking whether the second condition adds anything, and it does not.

The days branch looks like real logic but is a dead choice. Once the year and month checks have passed, the post falls in the same calendar month as now, in the formatters' default zone. The code then picks YEAR_AGO_FORMAT if days > 31 and MONTH_AGO_FORMAT otherwise. Two moments in one month are at most a 31-day month apart. The earliest is the 1st at midnight and the latest is the 31st just before midnight. Even with a daylight-saving hour added, that gives 31 full days at most, so days > 31 can never hold here. The branch always uses MONTH_AGO_FORMAT, and the trailing + "" on that line does nothing. I want that branch to say so directly, with a comment explaining why the format without the year always fits.

The phrases are written out by hand: days + " day ago", hours + " hours ago", hours + " hour ago", minutes + " minutes ago". Days reaches its phrase only when it equals 1, because days > 1 shows a date. Hours splits into two branches purely to pick singular or plural. Minutes reaches its phrase only above 1. That is one rule, "N unit ago" with an s unless N is one, repeated in four places. I will add a small private helper that builds the phrase from a count and a unit name. With it, the two hour branches collapse into one hours >= 1 branch.

I checked that the collapse is exact. That branch is reached only when days is 0, and days is hours / 24, so hours lies between 1 and 23. Before, hours == 1 printed "1 hour ago" and hours > 1 printed "N hours ago". The helper gives "1 hour" for a count of one and "N hours" otherwise, so both cases match. For days the helper is only ever called with 1 and gives "1 day ago". For minutes it is only called with counts above 1 and gives "N minutes ago". Every phrase comes out character for character as now.

For the year and month tests I considered pulling the four formatted strings into locals. Two booleans state the intent better. sameYear compares the formatted years once. sameMonth is sameYear && the month comparison, so the month formatting still only happens when the year matches, as it does now. The branches then read as !sameYear, then !sameMonth. The existing comment about the year being checked first stays accurate and stays above them.

In parseBlogCommentDate the parser builds a SimpleDateFormat from the literal "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The static sdfOld is declared with the same literal. That pattern defines what the server sends, so it should have one definition. I will introduce a private string constant for it and use it in both places. The constant has to come before sdfOld, because a static initializer cannot refer to a field declared later by its simple name. That is why it goes directly under the class line, ahead of the comment about Locale.ENGLISH that documents the formatter fields. The (Date) cast on the parse result is also redundant, since SimpleDateFormat.parse already returns a Date, and I will drop it in the same place.

I am deliberately not touching the try blocks and their NullPointerException catches, or the ParseException catch. They are the file's way of handling errors, and restructuring them is a separate matter from the duplication at hand. For the same reason I leave alone the shared static formatters, frmateBlogCommentDate, and the instance wrappers. The public names str_year, str_month, YEAR_AGO_FORMAT and MONTH_AGO_FORMAT stay as they are, because other code may read them.

Negative differences need care, because a post dated slightly in the future can arrive from a clock mismatch. Take 90 minutes in the future within the same month. Today minutes is -90, hours is -1 and days is 0. The modulo turns minutes into -30, no branch condition holds, and the result is "just now". With the modulo gone, minutes stays at -90. It still fails minutes > 1, hours >= 1 fails at -1, and days == 1 fails at 0, so the result is still "just now". A post two days in the future gives days of -2 and also lands on "just now" both ways. The existing comment on the final else already covers this, so it stays true.

Here is a concrete case. Suppose now is 15 March, 18:00 and the post is from 15 March, 16:30, in the same zone. Today diff gives minutes 90, hours 1, minutes trimmed to 30, and days 0. The year and month match, days is neither above nor equal to 1, hours == 1 holds, and the label is "1 hour ago". Under the new lines minutes stays 90, hours is 1, days is 0, hours >= 1 holds, and the helper returns "1 hour ago". Now suppose the post is from 12 March, 15:15. That gives days 3, so today the daysAgoFormat selection picks MONTH_AGO_FORMAT and prints "12 March at 3:15PM". The new days > 1 branch formats with MONTH_AGO_FORMAT directly and gives the same text.

The comment above the minutes line currently describes minutes being reduced to a remainder. That becomes false, so I will rewrite it to say minutes keeps its full count but is only read once hours is zero, where it is already under 60. I will keep the 90-minute example, which still prints "1 hour ago". The comment in the days branch gains the reason the year-less format always fits. The comment on the "1 day ago" branch stays as written.

A test should pin the boundaries. At 59 seconds and at 1 minute 59 seconds the label is "just now", and at 2 minutes it is "2 minutes ago". At exactly 1 hour it is "1 hour ago", and at 23 hours "23 hours ago". At 24 and at 30 hours it is "1 day ago". At 48 hours within the month it is the MONTH_AGO_FORMAT date. A post from last month gives the MONTH_AGO_FORMAT date, and one from last year gives the YEAR_AGO_FORMAT date. A post slightly in the future gives "just now", and null gives an empty string. Since the labels depend on the clock and the default zone, the test should build dates relative to the current time, away from month edges. It should also assert that parseBlogCommentDate still reads a millisecond UTC timestamp and returns null for text without milliseconds.

Nothing outside this class needs to change. Signatures, public fields and returned strings all stay the same, and the instance wrappers keep forwarding to the same static methods, so the queue adapter and the share runnable behave as before.

@@ -18,12 +18,14 @@
 
 public final class PostDates {
 
+	/** Shape of the UTC timestamps the server sends; the trailing Z is matched as a literal. */
+	private static final String SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 	/**
 	 * Every pattern uses Locale.ENGLISH, so month names and AM/PM stay in English whatever the
 	 * device locale is.
 	 */
-	private static final SimpleDateFormat sdfOld = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-			Locale.ENGLISH);
+	private static final SimpleDateFormat sdfOld = new SimpleDateFormat(SERVER_TIMESTAMP_PATTERN, Locale.ENGLISH);
 	public static final SimpleDateFormat YEAR_AGO_FORMAT = new SimpleDateFormat("dd MMM yyyy 'at' h:mma",
 			Locale.ENGLISH);
 	public static final SimpleDateFormat MONTH_AGO_FORMAT = new SimpleDateFormat("dd MMMM 'at' h:mma", Locale.ENGLISH);
@@ -74,14 +76,14 @@
 		// The trailing Z is matched as a literal, so the text is read as UTC by setting the zone
 		// here rather than from the pattern.
 		TimeZone timeZone = TimeZone.getTimeZone("UTC");
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_TIMESTAMP_PATTERN, Locale.ENGLISH);
 		simpleDateFormat.setTimeZone(timeZone);
 
 		Date date = null;
 		try {
 			// The text must have milliseconds and the literal T and Z; any other shape throws
 			// ParseException and leaves date null.
-			date = (Date) simpleDateFormat.parse(time);
+			date = simpleDateFormat.parse(time);
 		} catch (NullPointerException ex) {
 			ex.printStackTrace();
 		} catch (ParseException ex1) {
@@ -105,36 +107,32 @@
 			long seconds = diff / 1000;
 			long minutes = seconds / 60;
 			long hours = minutes / 60;
-			// Hours keeps the full count, but minutes is reduced to the remainder, so it only
-			// matters once hours is zero. For example, 90 minutes gives hours 1 and minutes 30,
-			// which prints "1 hour ago".
-			minutes = minutes % 60;
+			// Minutes keeps the full count, but it is only read once hours is zero, where it is
+			// already under 60. For example, 90 minutes gives hours 1, which prints "1 hour ago".
 			long days = hours / 24;
 
 			// The year is checked before the month, so a date in another year always gets the
 			// format that includes the year. Both checks use the formatters' default time zone.
-			if (!str_year.format(postDate).equals(str_year.format(currentDate))) {
+			boolean sameYear = str_year.format(postDate).equals(str_year.format(currentDate));
+			boolean sameMonth = sameYear && str_month.format(postDate).equals(str_month.format(currentDate));
+			if (!sameYear) {
 				// for years ago
 				str_cnvted = YEAR_AGO_FORMAT.format(postDate);
-			} else if (str_year.format(postDate).equals(str_year.format(currentDate)) &&
-					!str_month.format(postDate).equals(str_month.format(currentDate))) {
+			} else if (!sameMonth) {
 				// for months ago
 				str_cnvted = MONTH_AGO_FORMAT.format(postDate);
 			} else if (days > 1) {
-				// for days ago
-				SimpleDateFormat daysAgoFormat = days > 31 ? YEAR_AGO_FORMAT : MONTH_AGO_FORMAT;
 				// Same month but more than one full day ago shows the date itself, not a count of
-				// days.
-				str_cnvted = daysAgoFormat.format(postDate) + "";
+				// days. Within one month days is at most 31, so the format without the year fits.
+				str_cnvted = MONTH_AGO_FORMAT.format(postDate);
 			} else if (days == 1) {
 				// Exactly one full day, for example 30 hours elapsed, prints "1 day ago".
-				str_cnvted = days + " day ago";
-			} else if (hours > 1) {
-				str_cnvted = hours + " hours ago";
-			} else if (hours == 1) {
-				str_cnvted = hours + " hour ago";
+				str_cnvted = unitsAgo(days, "day");
+			} else if (hours >= 1) {
+				// Under one full day, so hours is between 1 and 23.
+				str_cnvted = unitsAgo(hours, "hour");
 			} else if (minutes > 1) {
-				str_cnvted = minutes + " minutes ago";
+				str_cnvted = unitsAgo(minutes, "minute");
 			} else {
 				// This covers anything under two minutes. It also covers a date later than now in
 				// the same month, because every difference is then zero or negative.
@@ -145,4 +143,9 @@
 		}
 		return str_cnvted;
 	}
+
+	/** Builds "1 hour ago" or "5 hours ago": the unit takes an s for any count other than one. */
+	private static String unitsAgo(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+	}
 }
